When a China Mobile pre-login succeeds, the listener records how long the result stays valid. The lifetime always comes from the shared "rd" preference, or one hour if that preference is absent. A caller that knows a better lifetime for a particular request cannot supply it. For example, it may want a short window while testing, or have to follow a value from its own configuration. Callers should be able to pass their own lifetime in seconds when they create the listener. Existing code that passes nothing should keep today's behaviour exactly, including the preference lookup and its default.

Today the success branch of onGetTokenComplete calls callback.onSuccess first. It then reads the lifetime with PrefsUtils.getLong(callback.context, "rd", 3600L) and stores System.currentTimeMillis() + expire * 1000 under "timeend". The lifetime is therefore a process-wide setting. Apart from the SDK's result, everything else the listener reports comes from the values handed to its constructor: the request id, the operator, the start time, the timeout and the deadline. The one number that decides how long a cached pre-login counts as fresh is the only one the creator of the listener cannot influence. Overriding it means writing "rd" globally, which affects every other pre-login that reads the same preference.

I want an optional per-listener override that fits the shape the class already has. The listener holds its inputs in public final fields set by a single constructor. So I add a public final long expireSeconds and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with 0L, so every current call site compiles and behaves as before. I considered adding a setter or making the field mutable. The other fields are all final and the listener is built once per request, so a constructor argument is the consistent choice. It also avoids any question of the value changing between the token callback and the write.

The override rule is that a positive expireSeconds is used as is, and zero or a negative value falls back to the preference lookup with its 3600 default. Using "non-positive means not set" lets the delegating constructor pass 0L without a separate boolean or a boxed Long. A lifetime of zero or less would make the entry stale at once, which is no useful setting to offer. The ternary also keeps the preference read out of the override path. Nothing touches callback.context for "rd" when the caller has chosen a value, although the putLong for "timeend" still uses it.

The stored format does not change. "timeend" is still an absolute wall-clock time in milliseconds, computed in the same place and still written only after onSuccess returns. Whatever reads "timeend" later keeps working without knowing where the lifetime came from. The key "rd" itself is only read, never written, so the global setting stays untouched for other listeners. The failure branches and the 1014 exception path do not involve the lifetime at all and stay as they are.

For an example, take a success at wall-clock now = 1,000,000 ms with "rd" absent. Under the current lines the lifetime is 3600, so "timeend" becomes 4,600,000. Built with the old constructor, the new code passes 0 and takes the preference path, again giving 4,600,000. Built with expireSeconds = 600, it skips the preference and stores 1,000,000 + 600 * 1000 = 1,600,000. With expireSeconds = -5 it falls back and yields 4,600,000, the same as the old constructor.

Edge cases are few. A very large override would overflow expire * 1000. The same is already true of an oversized "rd" value, so I do not add clamping that the preference path lacks. That would make the two sources behave differently. An exception thrown while reading or writing preferences still lands in the catch and is reported as failure 1014. That holds whichever source the lifetime comes from, because the computation stays inside the same try.

The comments need updating to stay true. The class header says the success path stores an expiry under "timeend" and lists what each call carries. It should now say where the lifetime comes from. The comment above the expiry computation states that the value comes from "rd" with default 3600, which becomes only half the story. I rewrite it to describe both sources and keep the worked example of wall-clock arithmetic and the note about the write order. The new field and constructor get short Javadoc in the style of the existing startTime comment.

A test should build the listener with the six-argument constructor and deliver resultCode 103000. It should check that "timeend" equals now plus the "rd" value times 1000, or plus 3,600,000 ms when "rd" is absent. With expireSeconds = 600 it should check now plus 600,000 regardless of "rd". With 0 and with a negative value it should confirm the fallback. A failure result should still leave "timeend" unwritten whatever the override.

@@ -2,7 +2,8 @@
  * Receives the China Mobile SDK's token-completion callback for a pre-login request and turns its
  * JSON result into a success or failure call on a PreLoginCallback. Each call carries the request
  * id, the operator, the elapsed uptime, and the timeout and deadline given at construction. On
- * success it also stores an expiry time under "timeend". Any exception raised while handling the
+ * success it also stores an expiry time under "timeend", using the lifetime given at construction
+ * or, when none was given, the "rd" preference. Any exception raised while handling the
  * result becomes a failure with code 1014 instead of reaching the carrier SDK.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
@@ -28,14 +29,29 @@
     public final long startTime ;
     public final long timeout;
     public final long deadline;
+    /**
+     * Lifetime in seconds of a successful pre-login. A positive value is used as is; zero or a
+     * negative value means the lifetime is read from preference "rd" (default 3600).
+     */
+    public final long expireSeconds;
 
     public CmccPreLoginListener(PreLoginCallback callback, String requestId, int operator, long startTime, long timeout, long deadline){
+        this(callback, requestId, operator, startTime, timeout, deadline, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller fix how long a successful
+     * pre-login stays valid. A positive expireSeconds overrides preference "rd"; zero or a
+     * negative value keeps the preference lookup.
+     */
+    public CmccPreLoginListener(PreLoginCallback callback, String requestId, int operator, long startTime, long timeout, long deadline, long expireSeconds){
         this.callback = callback;
         this.requestId = requestId;
         this.operator = operator;
         this.startTime = startTime;
         this.timeout  = timeout;
         this.deadline = deadline;
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -55,10 +71,14 @@
                     //预获取成功
                     callback.onSuccess(requestId, SdkUtils.buildErrorJson(1022, "预取号成功", "预取号成功"),
                             requestId, operator, (SystemClock.uptimeMillis() - endTime), timeout, deadline, false, "预取号成功");
-                    // The expiry in seconds comes from preference "rd" (default 3600) and is added
-                    // to wall-clock time, not uptime; for example, now = 1,000,000 ms gives a
-                    // "timeend" of 4,600,000. It is written only after onSuccess returns.
-                    final long  expire = PrefsUtils.getLong(callback.context, "rd", 3600L);
+                    // The expiry in seconds is expireSeconds when positive, otherwise preference
+                    // "rd" (default 3600), and is added to wall-clock time, not uptime; for
+                    // example, now = 1,000,000 ms with no override and no "rd" gives a "timeend"
+                    // of 4,600,000, and an override of 600 gives 1,600,000. It is written only
+                    // after onSuccess returns.
+                    final long  expire = expireSeconds > 0
+                            ? expireSeconds
+                            : PrefsUtils.getLong(callback.context, "rd", 3600L);
                     PrefsUtils.putLong(callback.context, "timeend", System.currentTimeMillis() + expire * 1000);
                 } else {
                     //预取号失败
